Coupon ids come into the app as bare strings from navigation arguments, list items and stored rows, and the only way to make a `CouponId` is the unchecked constructor. A null, empty, padded or control-character string becomes an id as readily as a real one. It then fails later, far from where it came in, or simply never matches a stored coupon.

Callers that take ids from outside need a checked way to build them:
- a lenient form that yields nothing for a bad string,
- a strict form that fails with a clear reason,
- a way to filter a batch.

Ids already stored, and the plain constructor, must keep loading and working exactly as today.

Today `CouponId` is a thin wrapper. The constructor stores whatever string it gets in `raw`, and its own comment admits that it does not check even for null, although `hashCode` calls `raw.hashCode()`. `equals`, `compareTo` and the serializer all work on `raw` as it stands. Nothing in the class can tell a caller whether a string is a sensible coupon key.

That gap matters because ids arrive from many directions. `ComponentProvider` builds `new CouponId(str)` straight from a navigation string. The DAO maps entities to ids, and the UI wraps ids taken from list items. A padded value such as " SAVE10" or an empty string is accepted silently at each of these points. It then shows up as a lookup that finds nothing, or as a null that only blows up when the id lands in a hash map.

The checks belong in this class rather than in each caller. What counts as a well-formed coupon key is part of what a coupon id is. If every caller invented its own trimming or emptiness test, they would drift apart.

I do not want to put the check into the constructor itself. Tests build ids like `CouponId("now")`, and the DAO and UI construct ids freely. More importantly, the serializer's `deserialize` ends in `new CouponId(raw)`. Ids read back from saved state or the database must keep loading even if some older stored value would fail a new rule. The same holds for the empty-string edge.

For the same reason I leave `deserialize` and `serialize` as they are. Rejecting there would turn stored data into a crash. The wire form, a bare string through the inline descriptor, must not change in any case.

So the constructor stays the unchecked path, and the checked paths live on `Companion`, where callers already reach via `CouponId.Companion`. There are three entry points:
- `parse` returns the id or null. This is what a navigation handler wants when a bad argument should simply show nothing.
- `of` throws `IllegalArgumentException` with a reason, for code where a bad id is a programming error.
- `isValid` answers the question without building an id.

I also add `parseAll`, which takes an `Iterable` of strings and keeps the well-formed ones in order. Batch handling of ids is a real pattern here, since the DAO builds a keep-list of ids from a coupon list. A null iterable gives an empty list rather than an exception, matching the lenient spirit of `parse`.

All of these share one private static helper, `invalidReason`. It returns null for a good string or a short description for a bad one. One helper means `isValid`, `parse`, `of` and the instance check can never disagree. The reason text feeds the exception message without a second pass.

The rules are:
- The value must not be null.
- It must not be empty.
- It may be at most `MAX_LENGTH` characters, which I set to 64.
- It may have no whitespace at either end.
- It may contain no ISO control characters anywhere.

I deliberately reject surrounding whitespace instead of trimming it. A trimmed " SAVE10" would be a different key from what the caller holds. Trimming could also make two distinct stored strings collapse onto one id. Taking the string as it stands keeps a parsed id byte-for-byte equal to the stored key, which is what `equals` and `hashCode` compare.

Interior spaces are allowed. Nothing in this class says coupon ids are single tokens, and I would rather not reject data the server may legitimately send.

`MAX_LENGTH` is a public static field on the outer class rather than on `Companion`. It reads naturally as `CouponId.MAX_LENGTH`, and the helper can use it directly. Its comment states that stored ids are not held to it, because the serializer path never consults it.

The order of checks inside `invalidReason` is fixed, so the reported reason is predictable. A newline at the end is both whitespace and a control character. It reports "leading or trailing whitespace", because the ends are checked before the scan for control characters.

I also add an instance method, `isWellFormed`. Ids built through the plain constructor, or loaded by the serializer, can then be asked after the fact whether they would pass `of`. I give it a different name from the companion's `isValid(String)` so the two never read as overloads of one thing.

The constructor's comment is updated to point at the checked entry points. It also records why the constructor stays unchecked, so nobody later adds validation there and breaks loading. The header comment of the class likewise mentions the checked paths.

The Java code needs `java.util.List` and `java.util.ArrayList` for `parseAll`, so those imports join the file in their own group, following the grouping style already used. The `Character` methods and `Iterable` come from java.lang and need nothing.

Some concrete values show the difference:
- Today `new CouponId(" SAVE10")` quietly builds `CouponId(raw= SAVE10)`, and that will never equal the stored `SAVE10`. Afterwards the constructor still does exactly that, but `CouponId.Companion.parse(" SAVE10")` returns null.
- `CouponId.Companion.of(" SAVE10")` throws with the message "Invalid coupon id: leading or trailing whitespace".
- `parse("now")` gives an id whose `toString` is `CouponId(raw=now)`, the same as the constructor's.
- `of("")` throws "Invalid coupon id: empty".
- `of(null)` throws "Invalid coupon id: null", instead of producing an id whose `hashCode` would later fail.
- A 65-character string fails with "longer than 64 characters".
- "AB\u0007C" fails with "control character at index 2".

None of the existing members change behaviour. `equals`, `hashCode`, `toString`, `toStringImpl`, `compareTo` and the serializer are untouched, so every present caller compiles and gets the same results. The new surface is purely additive.

A test should pin down several things:
- `parse` and `of` accept plain ids like "now" and "old" and return ids equal to the constructor's.
- They reject null, "", " x", "x " and a string of `MAX_LENGTH + 1` characters, while accepting one of exactly `MAX_LENGTH`.
- The exception messages carry the reasons above.
- `parseAll` preserves order and skips bad entries, so ["a", "", "b"] gives ids a and b, and a null input gives an empty list.
- `new CouponId(" x").isWellFormed()` is false, while the id still round-trips through the serializer unchanged.

@@ -3,6 +3,11 @@
  * shared key comparison. It serializes through the nested $serializer as a bare string, not as an
  * object with a raw field. Equality and hashing go by raw alone. toString delegates to the static
  * toStringImpl, which Coupon also calls to print its plain id string.
+ *
+ * The constructor and the serializer accept any string so that stored ids always load. Code that
+ * takes ids from outside (navigation arguments, list items) should go through Companion.parse,
+ * Companion.of or Companion.parseAll, which only accept well-formed ids: non-empty, at most
+ * MAX_LENGTH characters, no whitespace at either end and no control characters.
  */
 package com.galvimex.andbmg.data.db.coupon;
 
@@ -26,10 +31,16 @@
 
 import lang.Deprecated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class CouponId implements StringKey {
 
     public static final Companion Companion = new Companion(0);
+
+    /** Longest raw id that parse and of accept; ids read back from storage are not held to it. */
+    public static final int MAX_LENGTH = 64;
 
     public final String raw;
 
@@ -38,6 +49,14 @@
         return raw;
     }
 
+    /**
+     * Whether raw would pass Companion.of. Ids built through the plain constructor or read back by
+     * the serializer are not checked, so callers that got an id from elsewhere can ask here.
+     */
+    public final boolean isWellFormed() {
+        return invalidReason(raw) == null;
+    }
+
     @Override
     public final int compareTo(Object o) {
         return StringKey.DefaultImpls.compareKeys(this, (StringKey) o);
@@ -57,6 +76,53 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** True when str is non-null and would be accepted by of. */
+        public final boolean isValid(String str) {
+            return invalidReason(str) == null;
+        }
+
+        /**
+         * Wraps str as a CouponId if it is a well-formed id, and returns null otherwise. The string
+         * is taken as it stands: surrounding whitespace makes it invalid rather than being trimmed,
+         * so a parsed id always matches the stored key exactly.
+         */
+        public final CouponId parse(String str) {
+            if (invalidReason(str) != null) {
+                return null;
+            }
+            return new CouponId(str);
+        }
+
+        /**
+         * Wraps str as a CouponId, throwing IllegalArgumentException that names the problem when
+         * it is not a well-formed id.
+         */
+        public final CouponId of(String str) {
+            String reason = invalidReason(str);
+            if (reason != null) {
+                throw new IllegalArgumentException("Invalid coupon id: " + reason);
+            }
+            return new CouponId(str);
+        }
+
+        /**
+         * Parses every string in strs, in order, and keeps only the well-formed ids. A null
+         * iterable gives an empty list.
+         */
+        public final List<CouponId> parseAll(Iterable<String> strs) {
+            List<CouponId> ids = new ArrayList<>();
+            if (strs == null) {
+                return ids;
+            }
+            for (String str : strs) {
+                CouponId id = parse(str);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
@@ -116,10 +182,37 @@
 
     /**
      * raw must not be null for hashCode, which calls raw.hashCode(), though this constructor does
-     * not check it.
+     * not check it. It stays unchecked so that the serializer and stored rows always load; use
+     * Companion.of or Companion.parse for ids that come from outside.
      */
     public CouponId(String str) {
         this.raw = str;
+    }
+
+    /**
+     * Describes why str is not a well-formed coupon id, or returns null when it is. A well-formed
+     * id is non-empty, at most MAX_LENGTH characters, has no whitespace at either end and holds no
+     * control characters.
+     */
+    private static String invalidReason(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.isEmpty()) {
+            return "empty";
+        }
+        if (str.length() > MAX_LENGTH) {
+            return "longer than " + MAX_LENGTH + " characters";
+        }
+        if (Character.isWhitespace(str.charAt(0)) || Character.isWhitespace(str.charAt(str.length() - 1))) {
+            return "leading or trailing whitespace";
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return "control character at index " + i;
+            }
+        }
+        return null;
     }
 
     public static String toStringImpl(String str) {
